The history screen's view setup is one deeply nested block, and it does not match the fragment's own filter state. The first load after the view is built always asks for WhatsApp media, even when the fragment already holds a Business selection, for example when the user comes back to the screen. The setup also reads the activity and context several times, so it can stop half way with only some ads and listeners in place. The view setup should be rebuilt so that it either completes or does nothing, and so that it loads the source the user picked.

Today N does everything for the view in one method. It reads the activity with k(), builds the InterstitialAdManager, calls requestAds, logs, marks the two labels as selected and wires the first click listener. Then it reads the activity again into activity2 and the context into context2. If activity2 is non-null it builds the BannerAdHelper, and only if context2 is also non-null does it build the NativeAdHelper, wire the other three listeners, create the adapter, attach it with a grid and start loadMedia. The back callback is registered last, after a third read of the activity. The nesting runs five levels deep, and the order of these steps is spread across branches.

The first real problem is the load call. N passes the literal true as the second argument to loadMedia, and the comment above it says so. The fragment keeps its filter state in fields, and isWhatsApp is one of them. Other code changes these fields: PopupActionHandler reads fragment.isWhatsApp and calls loadMedia with the chosen source. ActionDispatcher resets the three date flags. The fragment instance outlives its view, so when the view is destroyed and built again, isWhatsApp still holds the user's choice, but N reloads WhatsApp media anyway. The filter-state coroutine started in C probably reloads again later from the stored preferences, but the first load N starts should not contradict the fields the rest of the screen reads.

Here is an example. A user switches to Business, so isWhatsApp is false and mediaType is, say, IMAGES. The user then opens another screen and comes back. Under the present lines N calls loadMedia(IMAGES, true), so the list starts rebuilding from WhatsApp while the filter state says Business. Under the new lines N calls loadMedia(IMAGES, false). On a fresh fragment isWhatsApp defaults to true, so both versions call loadMedia(IMAGES, true) and first-launch behaviour stays as it is.

The second problem is partial setup. Say k() returns an activity but m() returns null. Under the present lines the interstitial manager is created. requestAds runs and quietly does nothing because its own context check fails. The labels are marked selected, and filterAppBackground gets listener 0. activity2 is non-null, so a BannerAdHelper is created. Then context2 is null, so there is no native helper, no listeners 1 to 3, no adapter and no load. The screen ends up with one working filter button and a banner helper nothing uses. Under the new lines both values are read once at the top, and if either is null N returns before touching anything. The ads, listeners, adapter and first load then happen together or not at all. In the normal case both are present, and the same objects are built as before.

There are also two small oddities that go away with the restructuring. A bare m() call sits on its own line before the GridLayoutManager is built, and its result is thrown away. The layout manager then calls m() again, and the adapter gets its context from R() instead. With one context read at the top, the adapter and the layout manager both use that same value. It is the same context R() would return while the fragment is attached, so nothing changes for them.

For the shape of the fix, I considered only replacing true with this.isWhatsApp and leaving the nesting alone. That leaves the half-initialised paths in place, and those paths are what make N hard to reason about. I also considered keeping the repeated k() and m() reads but returning early after each one. That still spreads one decision over three checks. Reading once and bailing out once is shorter, and it matches how the rest of the method uses those values.

So N becomes a short sequence. It reads the activity and context and returns if either is missing. It builds the interstitial manager and then calls requestAds, which keeps the existing rule that the manager must exist first. It logs, then builds the banner and native helpers. It calls a helper that marks the labels and wires the four listeners, and a helper that builds the adapter and attaches it with a three-column grid. It then calls loadMedia with mediaType and isWhatsApp, and finally registers the back callback through a third helper.

The listener helper keeps the numbering 0 to 3 exactly as today: filterAppBackground is 0, filterTypeBackground is 1, headerIcon is 2 and actionIcon is 3. StatusHistoryClickListener dispatches on those numbers, so they must not move. The recycler helper still creates a fresh GalleryAdapter over an empty ArrayList with HistoryEventHandler 4 and HistoryAdCallback 16. It stores the adapter in the adapter field before attaching it, because HistoryUiUpdateCoroutine reads fragment.adapter and probably fills it from there. The back-press helper keeps the existing k() lookup, the null check on the dispatcher and the call to BackPressHelper.addCallback with HistoryEventHandler 5, so its behaviour is unchanged.

Ordering matters in one place. The load must still start after the adapter is attached, because the load coroutine probably hands its results to that adapter. The new N keeps the recycler setup before loadMedia. The banner and native helpers are now built before the listeners rather than in between them. Nothing in the listeners runs until a tap, so that reordering is invisible.

The helpers are private. Nothing outside the class needs them, and the members other classes use keep their names and signatures: loadMedia, requestAds, getBinding, and the fields adapter, filterPopup, bannerAdHelper, nativeAdHelper, interstitialAdManager, isWhatsApp, isImages, the date flags, mediaType, viewModel, dataStore and loadingDialog. None of them changes type or meaning.

Several comments have to follow the code. The comment on mediaType says it is the type for the first load N starts. That becomes a statement that N loads with it each time it builds the view. The block comment on the filter defaults gains a note that N reads isWhatsApp when it builds the view. The comment in E says N recreates the helpers, which stays true, and it can also say that N rebuilds the adapter and reloads the list. The loadMedia doc gains a line saying N passes the current fields. The old comment about the second read of the activity disappears along with that second read.

Edge cases: if the view is built while the fragment is detached, both reads return null and N does nothing. The present code in that case also does nothing beyond its first null check. When isWhatsApp was changed by the popup before the view was recreated, the reload honours it. mediaType is passed unchanged, as before.

A test should pin down three things. On a fresh fragment, the first load is for WhatsApp and the fragment's mediaType. After isWhatsApp is set to false and the view is recreated, the first load uses false. With a null context, no listeners, helpers or adapter are set. It should also check that the four views get listener indices 0 to 3, and that the recycler view ends up with the fragment's adapter and a three-column grid.

@@ -62,7 +62,8 @@
     public final i_2 loadingDialog = new i_2(new HistoryAdCallback(this, 18));
     /**
      * Filter state defaults: WhatsApp, images and a one-day range, with the seven- and thirty-day
-     * flags off.
+     * flags off. N reads isWhatsApp each time it builds the view, so a choice made before the view
+     * was destroyed is used for the next first load.
      */
     public boolean isWhatsApp = true;
     public boolean isImages = true;
@@ -75,7 +76,7 @@
      */
     public final Lazy viewModel = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentDependencyProvider(this, 7));
     /**
-     * The media type used for the first load that N starts.
+     * The media type N loads with each time it builds the view, together with isWhatsApp.
      */
     public MediaType mediaType = MediaType.IMAGES;
     public NativeAdHelper nativeAdHelper;
@@ -96,7 +97,7 @@
     public final void E() {
         f0 = true;
         // The native and banner helpers are destroyed here but the fields are kept. N creates
-        // new ones each time it runs.
+        // new ones each time it runs, and also rebuilds the adapter and reloads the list.
         NativeAdHelper nativeHelper = this.nativeAdHelper;
         if (nativeHelper != null) {
             nativeHelper.destroy();
@@ -134,54 +135,29 @@
 
     @Override
     public final void N(View view) {
+        // The activity and the context are read once. Without both there is nothing to attach the
+        // ads, listeners or adapter to, so the view is left as it is instead of half set up.
         AppCompatActivity activity = k();
-        if (activity != null) {
-            // The manager must exist before requestAds runs, because requestAds does nothing while
-            // interstitialAdManager is null.
-            this.interstitialAdManager = new InterstitialAdManager(activity);
-            requestAds();
-            Context context = m();
-            if (context != null) {
-                StatusMediaUtils.dLog(context, "statusHistory", "onViewCreated");
-            }
-            FragmentStatusHistoryBinding binding2 = getBinding();
-            binding2.appText.setSelected(true);
-            binding2.mediaTypeText.setSelected(true);
-            // The numbers 0 to 3 tell the shared StatusHistoryClickListener which of the four
-            // views was tapped.
-            binding2.filterAppBackground.setOnClickListener(new StatusHistoryClickListener(this, 0));
-            AppCompatActivity activity2 = k();
-            // The banner helper, native helper, remaining listeners, adapter and first load are
-            // set up only if a second read of the activity and the context are both non-null.
-            if (activity2 != null) {
-                this.bannerAdHelper = new BannerAdHelper(activity2);
-                Context context2 = m();
-                if (context2 != null) {
-                    this.nativeAdHelper = new NativeAdHelper(context2, 3);
-                    binding2.filterTypeBackground.setOnClickListener(new StatusHistoryClickListener(this, 1));
-                    binding2.headerIcon.setOnClickListener(new StatusHistoryClickListener(this, 2));
-                    binding2.actionIcon.setOnClickListener(new StatusHistoryClickListener(this, 3));
-                    Context requireContext = R();
-                    // The adapter starts from an empty list.
-                    this.adapter = new GalleryAdapter(requireContext, new ArrayList(), new HistoryEventHandler(this, 4), new HistoryAdCallback(this, 16));
-                    FragmentStatusHistoryBinding binding3 = getBinding();
-                    m();
-                    GridLayoutManager manager = new GridLayoutManager(m(), 3);
-                    binding3.recyclerView.setLayoutManager(manager);
-                    getBinding().recyclerView.setAdapter(this.adapter);
-                    // Loading starts only after the adapter is attached, and it passes isWhatsApp as
-                    // true.
-                    loadMedia(this.mediaType, true);
-                    l activity3 = k();
-                    D_2 dispatcher = activity3 != null ? activity3.m() : null;
-                    if (dispatcher != null) {
-                        // The back callback is registered last, and only when the dispatcher
-                        // exists.
-                        BackPressHelper.addCallback(dispatcher, s(), new HistoryEventHandler(this, 5), 2);
-                    }
-                }
-            }
-        }
+        Context context = m();
+        if (activity == null || context == null) {
+            return;
+        }
+        // The manager must exist before requestAds runs, because requestAds does nothing while
+        // interstitialAdManager is null.
+        this.interstitialAdManager = new InterstitialAdManager(activity);
+        requestAds();
+        StatusMediaUtils.dLog(context, "statusHistory", "onViewCreated");
+        this.bannerAdHelper = new BannerAdHelper(activity);
+        this.nativeAdHelper = new NativeAdHelper(context, 3);
+        FragmentStatusHistoryBinding binding2 = getBinding();
+        setupFilterControls(binding2);
+        setupRecyclerView(binding2, context);
+        // Loading starts only after the adapter is attached. The current filter state is used, so
+        // a view built again after E loads the source the user picked, while a fresh fragment
+        // still loads WhatsApp.
+        loadMedia(this.mediaType, this.isWhatsApp);
+        // The back callback is registered last.
+        registerBackPress();
     }
 
     public final FragmentStatusHistoryBinding getBinding() {
@@ -189,8 +165,33 @@
     }
 
     /**
+     * Marks the two labels as selected and wires the four tappable views. The numbers 0 to 3 tell
+     * the shared StatusHistoryClickListener which of the four views was tapped.
+     */
+    private void setupFilterControls(FragmentStatusHistoryBinding binding2) {
+        binding2.appText.setSelected(true);
+        binding2.mediaTypeText.setSelected(true);
+        binding2.filterAppBackground.setOnClickListener(new StatusHistoryClickListener(this, 0));
+        binding2.filterTypeBackground.setOnClickListener(new StatusHistoryClickListener(this, 1));
+        binding2.headerIcon.setOnClickListener(new StatusHistoryClickListener(this, 2));
+        binding2.actionIcon.setOnClickListener(new StatusHistoryClickListener(this, 3));
+    }
+
+    /**
+     * Builds a fresh adapter over an empty list and attaches it, with a three-column grid, to the
+     * recycler view of the given binding. The adapter is stored before it is attached.
+     */
+    private void setupRecyclerView(FragmentStatusHistoryBinding binding2, Context context) {
+        this.adapter = new GalleryAdapter(context, new ArrayList(), new HistoryEventHandler(this, 4), new HistoryAdCallback(this, 16));
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        binding2.recyclerView.setLayoutManager(manager);
+        binding2.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * mediaType2 and isWhatsApp are passed unchanged to HistoryLoadCoroutine, along with the
-     * binding read at call time.
+     * binding read at call time. N calls this with the fragment's current mediaType and
+     * isWhatsApp fields.
      */
     public final void loadMedia(MediaType mediaType2, boolean isWhatsApp) {
         FragmentStatusHistoryBinding binding2 = getBinding();
@@ -221,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Registers the back callback with the activity's dispatcher, only when the dispatcher exists.
+     */
+    private void registerBackPress() {
+        l activity3 = k();
+        D_2 dispatcher = activity3 != null ? activity3.m() : null;
+        if (dispatcher != null) {
+            BackPressHelper.addCallback(dispatcher, s(), new HistoryEventHandler(this, 5), 2);
+        }
+    }
 }
